This click listener picks its behaviour from an integer code and casts its target to match, but nothing checks that they agree. A wrong pairing, or a null target, is accepted silently and only fails on the first tap, as a bare ClassCastException or NullPointerException far from where the listener was built. The rail boards path also assumes the fragment is attached to a HomeActivity, and fails the same unhelpful way when it is not. Mistakes should surface where the listener is created, and a bad host should fail with a message naming the station and the host.

The listener stores an `Object target` and an `int action`. In `onClick`, code 0 casts the target to `StationInfoFragment2` and any other code casts it to `DialogButtonController`. The constructor accepts any combination. The header comment says the code must match the object's type, but nothing enforces it. A mismatch is only found when the user taps the view. The failure is then a ClassCastException thrown from inside `onClick`. Its stack trace leads back to the click dispatch, not to the line that built the listener with the wrong pair. A null target is worse: case 0 fails with a NullPointerException on the `params` assignment, and the default branch fails on `controller.buttonPositive`. Neither error says that the real fault is the construction.

The natural fix is to check at construction. Both the code and the target are fixed there, so the check can never give a different answer later. Whoever built the listener gets an IllegalArgumentException at their own call site. The message should name the action code, the type it needs and the type it got, so the mistake can be read without a debugger. I considered the other obvious route: replacing the casts in `onClick` with `instanceof` checks and throwing there. That still fails at the wrong moment, only with a nicer message, and it repeats the same test on every click. Splitting the class in two would also remove the problem, but that changes the public constructor other code relies on. The known caller builds it as `new StationButtonClickListener(this, 0)` from inside `StationInfoFragment2`. That pairing passes the new check unchanged, so existing callers keep working.

For the message I want a small static helper that renders the target's class name, or "null" for a null target. Both constructor branches then share one format and cannot drift apart. A null target now fails the `instanceof` test in either branch. That is what I want: a listener with no target could never do anything useful when clicked.

The second weak spot is the direct navigation at the end of case 0. `stationInfoFragment2.getActivity()` is cast straight to `HomeActivity`, and `showFragment` is called on the result. If the fragment is detached when the click arrives, `getActivity()` returns null. The cast of null succeeds, and the call then throws a NullPointerException with no context. If the fragment is ever hosted by a different activity, the cast throws a ClassCastException. In both cases an IllegalStateException is more honest, with a message saying which station was being opened and whether the fragment was unattached or in the wrong activity. I hold the result of `getActivity()` as a plain Object, check it with `instanceof HomeActivity`, and cast only after the check. That needs no new import. The station 144 branch returns before this point and does not touch the activity, so it keeps its current behaviour. I leave its context handling alone because the fragment's `getString` probably already fails with its own not-attached message there.

I am deliberately not turning the detached case into a silent no-op. Today it is a crash, and the task is about making failures clear, not about hiding them. Whether a late click on a detached fragment should be dropped is a separate product decision. The analytics logging and the `isClickAllowed()` gate also stay exactly where they are, so a blocked click is still recorded as before.

Two examples show the difference. Take a listener built as `new StationButtonClickListener(someDialogButtonController, 0)`. Today construction succeeds, and the first tap throws a ClassCastException from the cast to `StationInfoFragment2`. With the change, construction throws IllegalArgumentException with "Action 0 (station rail boards) needs a StationInfoFragment2 target, got app.dialog.DialogButtonController". Now take a correctly built listener on a fragment with `stationId` 12 that has been detached, with `isClickAllowed()` returning true. If the earlier lines of case 0 tolerate the missing context, which still has to be checked, the current code reaches `showFragment` on a null activity and throws a NullPointerException. The new code throws IllegalStateException with "Cannot open rail boards for station 12: fragment is not attached to an activity".

The header comment has to change, because it currently puts the burden entirely on the caller. I also want a short note at the case 0 cast saying why the cast is now safe. Otherwise a later reader may add a redundant check there, or wonder why there is none.

A test should pin down four things. Both valid pairings must construct. A `StationInfoFragment2` with code 1 and a `DialogButtonController` with code 0 must each throw IllegalArgumentException, and the message must contain the action code and the offending class name. A null target must be rejected for both codes, with "null" in the message. On the navigation path, a fragment whose `getActivity()` returns null must produce the IllegalStateException naming the station id rather than a NullPointerException.

Nothing else in the class changes. The dialog button relay, the special handling of station 144, the bundle contents and the analytics event name all stay as they are.

@@ -2,7 +2,9 @@
  * Serves two unrelated click targets by a code fixed at construction. Code 0 treats the target as
  * a StationInfoFragment2 and opens its rail boards; any other code treats it as a
  * DialogButtonController and relays a dialog button press. The target is held as Object and cast
- * in each branch, so the code must match the object's type.
+ * in each branch, so the code must match the object's type. The constructor checks this and
+ * rejects a mismatched or null target with an IllegalArgumentException naming the action code and
+ * the type it received, so a wrong pairing fails where the listener is built, not on first click.
  */
 package app.ui;
 
@@ -23,6 +25,15 @@
     public final Object target;
 
     public StationButtonClickListener(Object obj, int i) {
+        if (i == 0) {
+            if (!(obj instanceof StationInfoFragment2)) {
+                throw new IllegalArgumentException("Action 0 (station rail boards) needs a StationInfoFragment2 target, got "
+                        + describeTarget(obj));
+            }
+        } else if (!(obj instanceof DialogButtonController)) {
+            throw new IllegalArgumentException("Action " + i + " (dialog button) needs a DialogButtonController target, got "
+                    + describeTarget(obj));
+        }
         this.action = i;
         this.target = obj;
     }
@@ -33,6 +44,7 @@
         Object obj = this.target;
         switch (this.action) {
             case 0:
+                // The constructor has already checked that code 0 comes with a StationInfoFragment2.
                 StationInfoFragment2 stationInfoFragment2 = (StationInfoFragment2) obj;
                 // Each press replaces the fragment's params map, so it only ever carries the
                 // station-name for this event.
@@ -54,7 +66,12 @@
                         stationInfoFragment2.dialog.show();
                         return;
                     }
-                    ((HomeActivity) stationInfoFragment2.getActivity()).showFragment("y0", bundle, null);
+                    Object host = stationInfoFragment2.getActivity();
+                    if (!(host instanceof HomeActivity)) {
+                        throw new IllegalStateException("Cannot open rail boards for station " + stationId + ": fragment is "
+                                + (host == null ? "not attached to an activity" : "hosted by " + host.getClass().getName() + ", not HomeActivity"));
+                    }
+                    ((HomeActivity) host).showFragment("y0", bundle, null);
                     return;
                 }
                 return;
@@ -85,4 +102,8 @@
                 return;
         }
     }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
